A background asked for with `showBackground` is lost for good if it cannot be loaded at that moment: when `backgrounds` is not assigned yet or lacks the key, or when the view is detached by the time the load would start. The old picture then stays until somebody asks again. Such a request should wait and be honoured once the view is attached or a `backgrounds` map holding the key is assigned. Only the latest request counts, even if its key is still unknown, and it uses the map in place when loading starts. Failed loads are not retried.

`showBackground` makes two decisions, and each can silently discard the request. It first looks the key up in `backgrounds` and returns if the map is null or has no such entry. If the lookup succeeds it posts a task, and that task does nothing when `attached` is false. Neither exit records what was asked for, so nothing can pick the request up later.

That forces an order on callers which nothing enforces: assign the map, have the view in the window, then ask. `backgrounds` starts as null and is a plain mutable property, so it is clearly meant to be filled in after construction. The home activity's binding holds one of these switchers as a public field, and the map probably comes from data that arrives after the layout is inflated. I have not checked that caller, but the gap exists whatever the timing there.

The missing piece is memory of the last key that has not been loaded. I keep it in one nullable field, `pendingId`, set by `showBackground` and cleared when a load really starts. Everything that can unblock a request then calls the same private function, `postPendingLoad`: `showBackground` itself, the setter of `backgrounds`, and `onAttachedToWindow` once `attached` is true. The function returns early when nothing is waiting, so assigning a map or attaching the view with no outstanding request posts nothing.

A queue of keys would be the other obvious shape, but it is wrong for a background. If three keys are asked for while the map is null, replaying all of them would flash through pictures nobody wants any more. One field gives latest-wins for free. I also prefer this to having the setter call `showBackground` with the current key, because that would show a finished background again on every assignment; clearing the field at load start avoids it.

The lookup moves into the posted task, next to the `attached` check. If the URI were still resolved up front, a task could carry a value from a map that has since been replaced, and the waiting key would need a second path. Reading both at run time leaves one condition: attached, and a URI found. If it fails, the key simply stays in `pendingId`.

Several tasks may be posted for one request, for example one from `showBackground` before attachment and another from `onAttachedToWindow`. That is harmless: the first that can proceed clears `pendingId` before touching the child view, and any later one finds null and does nothing. The same holds for two quick calls with known keys: the first task loads the second key and the second task is idle.

Take `showBackground("forest")` while `backgrounds` is null. Today the lookup gives null, the function returns, and assigning a map with a "forest" entry afterwards changes nothing on screen. With the new lines `pendingId` becomes "forest", the posted task finds no URI and leaves it, and the assignment posts again; if the view is attached, that task finds the URI, sets `pendingId` to null and starts the load. Now take a known key with the view detached when the task runs. Today `if (attached)` fails and the request is gone; afterwards the key survives and is posted again from `onAttachedToWindow`.

Some results shift for callers, and I accept them as part of latest-wins. Asking for a known key and then immediately for an unknown one loads the known one today; now the unknown key replaces it while it waits, and nothing is loaded until a map contains it. Replacing the map between the call and the task means the new map decides. A map that is mutated in place is not noticed by itself, which is why the comment on `backgrounds` speaks of assigning it. A failed load stays failed, because the key is cleared at the start, and I do not want a broken URI retried on every attachment.

Tests should pin down the orderings: key before map, key before attachment, and both missing with the map and the attachment arriving in either order, each ending in exactly one load. Two keys requested while the map is null should load only the second. Assigning a map again after a load has started should start no further load. The comment at the top also has to change, since it says a load is skipped when the view is detached, which stops being the whole story.

@@ -1,9 +1,10 @@
 /*
- * Crossfades between background images picked by key. showBackground looks the key up in
- * backgrounds and posts a Glide load of that URI into the hidden child. Once the image is ready,
- * ShowNextListener calls showNext, which swaps the two children with the fade animations set in
- * init. The load is skipped if the view is detached when the posted task runs, and a failed load
- * leaves the current child on screen.
+ * Crossfades between background images picked by key. showBackground remembers the key and posts a
+ * task that looks it up in backgrounds and starts a Glide load of that URI into the hidden child.
+ * Once the image is ready, ShowNextListener calls showNext, which swaps the two children with the
+ * fade animations set in init. If the view is detached or backgrounds lacks the key when the task
+ * runs, the key is kept and tried again when the view is attached or backgrounds is assigned. Only
+ * the latest key is kept. A failed load leaves the current child on screen and is not retried.
  */
 package be.zaltator.ketnet.ui.views
 
@@ -23,21 +24,47 @@
 
 class BackgroundSwitcher(context: Context, attr: AttributeSet) : ViewSwitcher(context, attr) {
     /**
-     * While this is null or lacks the key, showBackground returns without loading anything.
+     * While this is null or lacks the key, a key passed to showBackground waits. Assigning a map
+     * that has the waiting key loads it; changing a map in place is not noticed.
      */
     var backgrounds: Map<String, Uri>? = null
+        set(value) {
+            field = value
+            postPendingLoad()
+        }
     private var attached = false
+
+    /**
+     * The latest key passed to showBackground, or null once its load has started.
+     */
+    private var pendingId: String? = null
 
     init {
         inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
     }
 
+    /**
+     * Crossfades to the background stored under [backgroundId] in [backgrounds]. If it cannot be
+     * loaded yet, it waits for the view to be attached and for the key to be available. A newer
+     * call replaces a key that is still waiting.
+     */
     fun showBackground(backgroundId: String) {
-        val uri = backgrounds?.get(backgroundId) ?: return
-        // The load is posted; width and height are read when it runs.
+        pendingId = backgroundId
+        postPendingLoad()
+    }
+
+    /**
+     * Posts an attempt to load the waiting key. Does nothing if no key is waiting.
+     */
+    private fun postPendingLoad() {
+        if (pendingId == null) return
+        // The load is posted; the key, its URI, width and height are read when it runs.
         post {
-            if (attached) {
+            val uri = pendingId?.let { backgrounds?.get(it) }
+            if (attached && uri != null) {
+                // Cleared first, so that other tasks posted for the same key do nothing.
+                pendingId = null
                 // Every child must be an ImageView, or this cast throws.
                 val imageView = nextView as ImageView
                 // Decodes the image at this view's size and keeps the source data in Glide's disk
@@ -50,6 +77,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // A key may have been requested while the view was detached.
+        postPendingLoad()
     }
 
     override fun onDetachedFromWindow() {
